When the tee-slot lookup comes back with an invalid reply, nothing happens: the reservation view never opens, although the request and the course may already hold enough to offer the tee time. Please open the view in that case too, with a slot built from them, as already happens when a valid reply has no slot. The activity should then hold no fetched slot. If the course or the requested tee time is missing, an invalid reply should still do nothing.

The whole body of receivedData sits behind response.isValid(). A valid reply is cast to TeeSlot, stored on the activity and shown if it is not null; a valid reply without a slot goes to a fallback that, as the header comment says, builds one from the reservation request and the course. An invalid reply skips all of this, so this callback gives the golfer no view at all. Yet the fallback does not need the reply, only the request and the course, and both can be there when the lookup fails.

The simplest route is to let an invalid reply take the path of an empty one. I keep the outer condition and widen it: the block runs when the reply is valid, or when canBuildSlot says that the request and the course can supply a slot. I considered removing the condition altogether, but then an invalid reply with no course or no tee time would run into the building code and probably throw, where today it quietly does nothing. Copying the building code into a separate branch for invalid replies would leave two versions to keep in step.

The payload of an invalid reply must not be trusted. It might be an error object, and casting that to TeeSlot would fail. So getResponse is read only for a valid reply, and otherwise null goes into the activity's teeSlot. That null also steers the flow into the existing fallback. It has one effect worth naming: today an invalid reply leaves whatever slot the activity held before, while now that slot is cleared when the fallback opens the view. I think this is right, since an older slot could belong to another tee time, and it matches what an empty valid reply already does.

Take an invalid reply with a course loaded and a request that carries a tee time. Now isValid gives false and the method ends. With the new condition, valid is false, canBuildSlot gives true, teeSlot becomes null, and showTeeTimeReservation is called with the built slot. Take the same reply with getReservationTeeTime returning null: canBuildSlot gives false, the block is skipped, and the activity's teeSlot stays as it was, just as today.

Valid replies do not consult canBuildSlot, because the left side of the condition already settles it, so both of their outcomes stay as they are. CourseCallback creates this object with new TeeSlotCallback(this), and that call needs no change. The header comment says that an invalid reply does nothing, which stops being true, so it has to be reworded. One thing still has to be checked: whether the booking step verifies free places itself, since a slot built after a failed lookup is not confirmed by the reply. The same question already applies to an empty valid reply.

A test should pin down four cases: a valid reply with a slot shows that very slot; an invalid reply with course and tee time opens the view once with a built slot and leaves the activity's teeSlot null; an invalid reply without a course, or without a tee time, opens nothing and leaves teeSlot alone; and an invalid reply whose payload is not a TeeSlot causes no cast failure.

@@ -1,7 +1,8 @@
 /*
  * Last step of the tee-time lookup: it stores the fetched tee slot on the activity and opens the
- * reservation view with it. When a valid reply holds no slot, a slot is built from the reservation
- * request and the course. An invalid reply does nothing.
+ * reservation view with it. When a valid reply holds no slot, or the reply is invalid, a slot is
+ * built from the reservation request and the course. An invalid reply does nothing only when the
+ * course or the requested tee time is missing.
  */
 package com.normevo.commodorec.activities;
 
@@ -19,10 +20,12 @@
     @Override
     public void receivedData(Response response) {
 
-        if (response.isValid()) {
-            // The raw reply is stored before the null check, so the activity's teeSlot is null
-            // whenever the fallback branch runs.
-            parent.parent.activity.teeSlot = (TeeSlot) response.getResponse();
+        boolean valid = response.isValid();
+        // An invalid reply is handled like one without a slot, as long as a slot can be built.
+        if (valid || canBuildSlot()) {
+            // Only a valid reply is read. The result is stored before the null check, so the
+            // activity's teeSlot is null whenever the fallback branch runs.
+            parent.parent.activity.teeSlot = valid ? (TeeSlot) response.getResponse() : null;
             if (parent.parent.activity.teeSlot != null) {
                 parent.parent.activity.showTeeTimeReservation(parent.parent.conciergeReservation, parent.parent.teeTimeManager
                         , parent.parent.activity.teeSlot, parent.teeTimeReservationRequest, parent.parent.insideOpen);
@@ -50,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the course and the reservation request are there to build a slot from.
+     * Only asked for an invalid reply; a valid reply goes ahead without it.
+     */
+    private boolean canBuildSlot() {
+        if (parent.parent.activity.course == null) {
+            return false;
+        }
+        return parent.teeTimeReservationRequest != null
+                && parent.teeTimeReservationRequest.getReservationTeeTime() != null;
+    }
 }
